The search field only ever searches after a 333 ms typing pause. Pressing the keyboard's search key should run the search at once and close the keyboard, so users who know what they typed don't have to wait. Queries under two characters should still send nothing.

Today the only way a search starts is the text watcher. afterTextChanged stores the query in the view model and, for two or more characters, calls scheduleSearch, which posts searchRunnable 333 ms later. The input has no editor action handling at all. Pressing the keyboard's action key therefore does nothing useful, and the keyboard stays open over the results. The user still waits for the delay even after signalling that the query is finished.

I want to attach an editor action listener in onFragmentInit and request IME_ACTION_SEARCH through setImeOptions. That makes the key show as a search action, probably as long as the layout keeps the field single-line. On the search action the listener cancels the pending runnable with cancelScheduledSearch, hides the keyboard with GuiUtils.hideFragmentKeyboard, and calls searchNow directly when the text has at least two characters. It returns true so the field does not also handle the action itself. Other action ids return false and behave as before. I reuse cancelScheduledSearch and searchNow rather than posting the runnable with zero delay. Both already exist for exactly this purpose, and cancelling first guarantees that only one request goes out.

The two-character rule has to match the watcher and onDataLoaded, which both check length >= 2. Otherwise a search for "a" would come back and then stay hidden anyway. By the time the key is pressed, afterTextChanged has already stored the text through setQuery, so the view model's query matches the field and searchNow searches the right text. The listener is set up alongside the watcher, before focus is requested, and it only uses searchInput while the views are alive.

Example: typing "ab" and pressing search at once. Today nothing happens on the key, and one request goes out 333 ms after the last keystroke. With the listener, the pending post is removed, the request goes out immediately, and nothing fires later. Typing "a" and pressing search sends no request either way; now the keyboard also closes. A test should check that the search action gives exactly one search call for "ab" and none for "a".

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -180,6 +181,26 @@
     // schedule a search.
     searchInput.setText(viewModel.getQuery());
     searchInput.addTextChangedListener(textWatcher);
+    // The keyboard's search key runs the search at once instead of waiting out the delay, but only
+    // for queries of at least two characters; shorter ones just close the keyboard.
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener((view, actionId, event) ->
+    {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH)
+      {
+        return false;
+      }
+
+      cancelScheduledSearch();
+      GuiUtils.hideFragmentKeyboard(this);
+
+      if (searchInput.getText().length() >= 2)
+      {
+        searchNow();
+      }
+
+      return true;
+    });
     searchInput.requestFocus();
 
     // Clear-button clicks go through the fragment's listener to onViewClick, which tells them
